The peer list lets callers add, update and remove single peers and single links by id. It has no way to ask which links a given peer takes part in, or which peers it is connected to. A caller that needs a peer's neighbourhood, for example to tidy up after a peer leaves, has to scan all links and compare ids itself. Removing a peer leaves its links to whatever the underlying graph does.

The list should answer per-peer questions by id:
- outgoing, incoming and all links;
- successor, predecessor and neighbour peers;
- whether a link exists.

It should also drop a peer's links, or the peer together with its links, in one call. Unknown ids should give empty results or false, without throwing, as the rest of the class already does.

Every public operation in this class works on one peer or one link at a time, resolved by id, or on all of them at once. getPeer scans a fresh copy from getPeers. getPeerLink resolves both endpoints and asks the graph for the edge between them. getPeerLinks returns a read-only copy of every edge, cast to PeerLink. Nothing lies between those two levels. There is no way to ask which links leave a given peer, which arrive at it, or which peers sit at their other ends. StatusManager holds the list and passes calls through, and RootElection reads all peers at once. A caller with a per-peer question has to fetch the whole link set and filter it by comparing getSource().getId() and getDest().getId() by hand.

Removal shows the gap most clearly. removePeer resolves the peer and calls super.remove(peer). The comment there says plainly that what happens to the peer's links is left to Graph.remove. This class cannot promise that no link survives pointing at a departed peer, because it has no way to find the peer's links and remove them first. That is the real weakness I want to close.

The pieces I need are already here. getPeerLinks gives a snapshot of edges in the graph's order. isPeerExist tells me whether an id is known, and getPeer returns the stored object. I plan one private helper, collectPeerLinks, taking an id and two flags for outgoing and incoming. It returns a read-only LinkedHashSet of matching links, built the same way getPeerLinks builds its set. The public getOutgoingPeerLinks, getIncomingPeerLinks and getPeerLinksOf are then one line each and cannot drift apart in how they match ids. A second helper, collectNeighbours, walks that result and resolves the peer at the other end of each link. getNeighbours, getSuccessors and getPredecessors are thin wrappers over it.

I match links by comparing endpoint ids with equals, not by object identity. The class's whole stance is to resolve by id. add(Peer) rejects a different object with a known id, and remove(Peer) resolves through the id. Comparing objects would quietly break that rule. For the same reason the neighbour sets hold whatever getPeer(id) returns for the other endpoint, not whatever getSource() or getDest() hands back. That gives the stored Peer and avoids a cast on a return type this class does not control.

I considered asking the graph for each candidate pair through getEdge, as getPeerLink does. That needs one edge lookup per other peer, and each getPeer inside is itself a linear scan. Filtering the single edge snapshot is one pass over the links, plus one existence check for the queried id. That is simpler and cheaper, and it fits the existing note that lookups cost a linear pass. The header comment gets a sentence saying these queries scan a copy of the edge set too.

Unknown ids follow the house style: no exception and no null. collectPeerLinks checks isPeerExist first and returns an empty read-only set when the id is unknown. Because isPeerExist calls equals on the stored ids, a null id simply never matches, so null also gives an empty set. The neighbour queries inherit that. removePeerLinks returns 0 for an unknown id. removePeerAndLinks returns false without touching anything, mirroring removePeer. isPeerLinkExist returns getPeerLink(...) != null, so it shares getPeerLink's rule that an unknown endpoint counts as no link.

Self-links need a decision. A link whose source and destination are both the queried peer passes both direction tests. The else-if in collectPeerLinks, together with the set, lists it once. For neighbours I skip any endpoint equal to the queried id, so a peer is never its own neighbour, successor or predecessor. That is the answer a caller walking the topology wants, and the javadoc on getNeighbours says so.

There is a second edge case: a link whose other endpoint is no longer a stored peer. That is exactly what could happen if Graph.remove keeps a removed node's edges. getPeer then returns null for that endpoint. collectNeighbours skips nulls rather than putting null into the set, so callers never iterate into a null Peer.

For bulk removal, removePeerLinks gathers getPeerLinksOf(id) first. That set is a copy, so calling super.remove on each link cannot disturb the iteration. It returns how many removals the graph reported as successful. removePeerAndLinks resolves the peer, drops its links through removePeerLinks, and then calls super.remove(peer). Once it returns, no link of that peer is left, whatever Graph.remove does with edges.

I deliberately leave removePeer unchanged. StatusManager calls it and uses its boolean. Changing it to also strip links would alter what existing callers get, and the task does not ask for that. Instead the comment in removePeer gains a pointer to removePeerAndLinks as the call that drops links first.

Nothing already present changes behaviour. add, addPeerLink, the update methods, getPeer, getPeerLink, getPeers and getPeerLinks keep their exact lines, so every call StatusManager and RootElection make today compiles and returns the same thing. The new methods use only Set, LinkedHashSet, Iterator and Collections, which are already imported, and super.remove, which the file already calls with a PeerLink and a Peer in the same way. No new import is needed.

Here is an example. Take peers A, B and C, with links A→B and C→A. Today the only route to A's links is getPeerLinks(), which returns both links, with the filtering left to the caller. With the new lines:
- getOutgoingPeerLinks("A") gives {A→B} and getIncomingPeerLinks("A") gives {C→A}.
- getPeerLinksOf("A") gives {A→B, C→A}, in getPeerLinks order.
- getSuccessors("A") gives {B}, getPredecessors("A") gives {C}, and getNeighbours("A") gives {B, C}.
- isPeerLinkExist("A","B") is true and isPeerLinkExist("B","A") is false.
- removePeerLinks("A") returns 2 and leaves A, B and C stored with no links.

Unknown ids behave quietly. With an unknown id "Z", every query returns an empty set. removePeerLinks("Z") returns 0, removePeerAndLinks("Z") returns false, and the graph is untouched.

Tests should fix the following:
- the direction split above;
- that a self-link on A appears once in getPeerLinksOf("A") but A is absent from getNeighbours("A");
- that returned sets are read-only and do not follow later graph changes;
- that a different Peer object with a known id is irrelevant, because queries go by id;
- that removePeerAndLinks on a peer with links leaves getPeerLinks containing none of them;
- that null and unknown ids give empty sets, 0 or false rather than exceptions.

@@ -4,6 +4,10 @@
  * the stored objects to Graph. Lookups scan a fresh copy of the node set, so each one costs a
  * linear pass. The update methods change the stored Peer or PeerLink in place and return false
  * instead of throwing when an id or link is unknown.
+ *
+ * The links touching one peer can be listed by direction, together with the peers at their other
+ * ends, and removed in one call. These queries scan a fresh copy of the edge set, so they too cost
+ * a linear pass, and an unknown id gives an empty set rather than null.
  */
 package momo.app.structure;
 
@@ -185,7 +189,8 @@
 
 	// removing a peer : removePeer()
 	public boolean removePeer(String id){
-		// What happens to the peer's links on removal is left to Graph.remove.
+		// What happens to the peer's links on removal is left to Graph.remove; removePeerAndLinks
+		// drops the links through this class first.
 		Peer peer=getPeer(id);
 		if(peer!=null)
 			return super.remove(peer);
@@ -198,6 +203,40 @@
 		PeerLink link=getPeerLink(source_id, dest_id);
 		if(link!=null)
 			return super.remove(link);
+		else
+			return false;
+	}
+
+	// removing every PeerLink of a peer : removePeerLinks()
+	/**
+	 * Removes every link whose source or destination is the given peer and returns how many were
+	 * removed. An unknown id removes nothing and returns 0. The peer itself stays in the list.
+	 */
+	public int removePeerLinks(String id){
+		// The links are gathered into a copy first, so removing them does not disturb the
+		// iteration.
+		Set<PeerLink> links=getPeerLinksOf(id);
+		int removed=0;
+		Iterator<PeerLink> iter=links.iterator();
+		while(iter.hasNext()){
+			if(super.remove(iter.next()))
+				removed++;
+		}
+		return removed;
+	}
+
+	// removing a peer together with its links : removePeerAndLinks()
+	/**
+	 * Removes the peer's links through removePeerLinks and then the peer itself, so no link is
+	 * left pointing at a peer that is gone, whatever Graph.remove does with them. Returns false,
+	 * and changes nothing, when the id is unknown.
+	 */
+	public boolean removePeerAndLinks(String id){
+		Peer peer=getPeer(id);
+		if(peer!=null){
+			removePeerLinks(id);
+			return super.remove(peer);
+		}
 		else
 			return false;
 	}
@@ -227,6 +266,12 @@
 		return false;
 	}
 
+	// checking whether a link exists between two peers
+	public boolean isPeerLinkExist(String source_id, String dest_id){
+		// Same rule as getPeerLink: an unknown source or destination id counts as no link.
+		return getPeerLink(source_id, dest_id)!=null;
+	}
+
 	// getting a peer : getPeer()
 	public Peer getPeer(String id){
 		if(isPeerExist(id)){
@@ -237,6 +282,28 @@
 		}
 	}
 
+
+	// getting the peers a peer is linked with : getNeighbours()
+	/**
+	 * Returns the peers at the other end of every link of the given peer, in either direction,
+	 * in the order their links appear in getPeerLinks. A link from the peer to itself is skipped,
+	 * so the peer is never its own neighbour. An unknown id gives an empty set.
+	 */
+	public Set<Peer> getNeighbours(String id){
+		return collectNeighbours(id, true, true);
+	}
+
+	// getting the peers a peer links to : getSuccessors()
+	public Set<Peer> getSuccessors(String id){
+		// Only links whose source is the given peer are followed.
+		return collectNeighbours(id, true, false);
+	}
+
+	// getting the peers that link to a peer : getPredecessors()
+	public Set<Peer> getPredecessors(String id){
+		// Only links whose destination is the given peer are followed.
+		return collectNeighbours(id, false, true);
+	}
 
 	// getting a PeerLink
 	public PeerLink getPeerLink(String source_id, String dest_id){
@@ -248,6 +315,27 @@
 		else{
 			return null;
 		}
+	}
+
+	// getting the links leaving a peer : getOutgoingPeerLinks()
+	public Set<PeerLink> getOutgoingPeerLinks(String id){
+		// Links whose source is the given peer, as a read-only copy.
+		return collectPeerLinks(id, true, false);
+	}
+
+	// getting the links arriving at a peer : getIncomingPeerLinks()
+	public Set<PeerLink> getIncomingPeerLinks(String id){
+		// Links whose destination is the given peer, as a read-only copy.
+		return collectPeerLinks(id, false, true);
+	}
+
+	// getting every link of a peer : getPeerLinksOf()
+	/**
+	 * Links with the given peer as source or destination, as a read-only copy. A link from the
+	 * peer to itself is listed once.
+	 */
+	public Set<PeerLink> getPeerLinksOf(String id){
+		return collectPeerLinks(id, true, true);
 	}
 
 	// getting peers : getPeers()
@@ -273,4 +361,46 @@
 		return Collections.unmodifiableSet(linkSet);
 	}
 
+	// collecting the links of one peer, by direction
+	private Set<PeerLink> collectPeerLinks(String id, boolean outgoing, boolean incoming){
+		Set<PeerLink> linkSet=new LinkedHashSet<PeerLink>();
+		// An unknown or null id matches no link; checking up front saves the scan of the edges.
+		if(isPeerExist(id)){
+			Iterator<PeerLink> iter=getPeerLinks().iterator();
+			while(iter.hasNext()){
+				PeerLink link=iter.next();
+				// A link from the peer to itself matches both tests but is added once.
+				if(outgoing && link.getSource().getId().equals(id))
+					linkSet.add(link);
+				else if(incoming && link.getDest().getId().equals(id))
+					linkSet.add(link);
+			}
+		}
+		return Collections.unmodifiableSet(linkSet);
+	}
+
+	// collecting the peers at the other end of one peer's links, by direction
+	private Set<Peer> collectNeighbours(String id, boolean outgoing, boolean incoming){
+		Set<Peer> peerSet=new LinkedHashSet<Peer>();
+		Iterator<PeerLink> iter=collectPeerLinks(id, outgoing, incoming).iterator();
+		while(iter.hasNext()){
+			PeerLink link=iter.next();
+			String sourceId=link.getSource().getId();
+			String destId=link.getDest().getId();
+			// The stored Peer is resolved by id, as elsewhere in this class. A link from the peer
+			// to itself adds nothing, and an end that is no longer a stored peer is skipped.
+			Peer other=null;
+			if(outgoing && sourceId.equals(id) && !destId.equals(id))
+				other=getPeer(destId);
+			if(other!=null)
+				peerSet.add(other);
+			other=null;
+			if(incoming && destId.equals(id) && !sourceId.equals(id))
+				other=getPeer(sourceId);
+			if(other!=null)
+				peerSet.add(other);
+		}
+		return Collections.unmodifiableSet(peerSet);
+	}
+
 }
